The report lists can only show every report at once. Someone looking for one report by a colleague, a place or a word in the report text has to scroll through the whole list. The adapter should be able to narrow its rows to the reports whose employee name, address or report text contains a keyword, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, rows, positions and icon clicks must behave exactly as today. The fragments and the existing search test must keep working unchanged.

Today the adapter reads straight from `reportList` in `getCount`, `getItem` and `getView`. It reads the row for the icon from that same list. `setListItem` only swaps the reference and does not notify. That means the rows shown are always exactly the list the fragment handed over. The only way to show fewer rows is for the caller to build a second list and pass it in. The fragments would then each repeat the matching logic and lose the original list.

I want the adapter to keep the caller's list as the source and keep a second reference, `shownList`, for what is on screen. When no keyword is set, `shownList` is the very same object as `reportList`. In that case every index, every `getItem` result and every in-place change the caller makes to its list behaves as it does today. The existing test calls `getView(row - 1, null, list)` and `getItem(plain)` without any filter, so it keeps getting the same rows. The constructor sets `shownList` alongside `reportList`. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously, needs publish/perform plumbing and a results object, and is far more than a keyword match over a short list. A plain setter that rebuilds the shown list synchronously and calls `notifyDataSetChanged` fits the adapter's size. The new setter notifies even though `setListItem` does not. A caller changing the keyword expects the list to redraw, and nothing else would trigger it. `setListItem` keeps its existing no-notify contract, but it now reapplies the current keyword to the new list. Otherwise a refreshed list would silently show unfiltered rows under an active search. I also update the class comment to say so.

Matching looks at `employeeName`, `address` and `report`, the three text fields the row already displays besides the time. I don't know for certain that these fields are declared as `String`. They are only passed to `setText`. So the helper takes an `Object`, skips nulls and compares `String.valueOf(text)`. Both the text and the needle are lower-cased with the default `Locale`, which needs an import for `Locale`. The keyword is trimmed. A null, empty or whitespace-only keyword restores `shownList = reportList`, so "  " does not hide everything.

Take two reports. A has name "Lee", address "North st" and report "done". B has name "Kim", address "Dock 3" and report "north gate". Today `getCount()` is 2 and there is no way to narrow it. After `setFilter("NORTH")`, both match, A by address and B by report text, so the count stays 2. After `setFilter("kim")`, only B remains. `getCount()` is 1, `getItem(0)` is B, and B's icon is tagged with position 0. After `setFilter(null)`, the count is 2 again and position 0 is A once more.

The click contract needs a thought. `getView` tags the icon with the adapter position, and `onClick` passes that tag on, so under a filter the position refers to the shown rows. That keeps it consistent with `getItem(position)` and with the `AdapterView` item-click positions the fragments also receive. Callers that index their own list with it would get the wrong report while a filter is active. That only matters once they start using the filter, and `getItem` is the right lookup then. Without a filter nothing changes for them.

There are a few edge cases. Null entries in the source list cannot match a keyword, so they are dropped from a filtered view. Unfiltered, they stay in place and are skipped in binding as today. A filtered `shownList` is a snapshot. If the caller mutates its list in place while a keyword is active, the new items appear only after `setListItem` or `setFilter` is called again. I note this in a comment on the field. `getFilter` returns the keyword as given, so a fragment can restore its search box. `getItemId` still returns the position, now of the shown row.

A test should cover several things. With no filter, `getCount` and `getItem` match the source list exactly, and it is the same object. A case-insensitive keyword keeps only matching reports, in their original order. A whitespace keyword shows everything. `setListItem` under an active filter yields only matching entries of the new list. The icon tag of a filtered row equals its filtered position.

@@ -2,7 +2,8 @@
  * Binds ReportInfo rows to the my_report_list_item layout, reusing recycled rows through a
  * ViewHolder kept in the view tag. Each row's image icon is tagged with its position. A click on
  * that icon is passed on as the position to the ReportIconListener given to setListener.
- * setListItem only replaces the list reference and calls no change notification. selectItem is
+ * setListItem only replaces the list reference, reapplying any keyword filter, and calls no change
+ * notification. setFilter narrows the rows shown and does notify. selectItem is
  * only stored and returned.
  */
 package com.talvitec.system.common;
@@ -18,12 +19,18 @@
 import com.talvitec.system.json.ReportInfo;
 import com.elrotia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List<ReportInfo> reportList;
+	// The rows actually shown: reportList itself when no keyword is set, otherwise a filtered
+	// snapshot that is rebuilt only by setListItem or setFilter.
+	private List<ReportInfo> shownList;
+	private String keyword;
 
 	public void setListener(ReportIconListener listener) {
 		this.listener = listener;
@@ -34,20 +41,57 @@
 	public ReportInfoAdapter(Context context, List<ReportInfo> reportList) {
 		this.context = context;
 		this.reportList = reportList;
+		this.shownList = reportList;
 	}
 
 	public void setListItem(List<ReportInfo> list) {
 		reportList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the reports whose employee name, address or content contains the keyword,
+	 * ignoring case. A null or blank keyword shows every report again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownList = reportList;
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList = new ArrayList<ReportInfo>();
+		for (ReportInfo info : reportList) {
+			if (info != null && (matches(info.employeeName, needle)
+					|| matches(info.address, needle)
+					|| matches(info.report, needle))) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
-		return reportList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 		// The tag is refreshed on every bind, recycled rows included, so a click reports the row
 		// now shown rather than the one first inflated.
 		holder.reportImg.setTag(position);
-		ReportInfo reportInfo = reportList.get(position);
+		ReportInfo reportInfo = shownList.get(position);
 
 		// A null entry skips all binding, so a recycled row keeps whatever text and icon it last
 		// showed.
